The color wheel is always 650 by 650 pixels, whatever size the layout asks for. On a screen or container narrower than 650 pixels it spills over and gets clipped, and an explicit width or height in the layout is ignored. Padding is ignored as well. The wheel should fit the space it is given: exact sizes and padding should be honoured, and the ring, gaps, center disc and the touch test should all scale together. When the layout leaves the size open, it should still come out at today's 650-pixel look.

Today onMeasure calls setMeasuredDimension(mWidth, mHeight) with both fields fixed at 650 and never reads the measure specs. It also writes the radii as constants: outerRadius 280, barWidth 200, innerRadius 100. init builds mRcf from the same 650 values, insetting by half of the 200-pixel stroke to get (100,100)-(550,550), and sets circleX and circleY to 325. Nothing in the class ever looks at the real view size or padding. A parent that passes EXACTLY 400 still gets a 650-pixel measurement. A parent with less room clips the wheel. Setting padding has no effect on where the ring is drawn.

There is a second oddity that comes from the same cause. Because the radii only appear in onMeasure, innerRadius is 0 until the first measure pass. The inner-disc touch test in onTouchEvent and the drawn disc both depend on that value.

The fix is to treat 650 as a design size rather than the actual size. Every length then derives from the real content area. I want one place that computes the center, barWidth, outerRadius, innerRadius, gapWidth, the stroke widths of both paints and mRcf from the current width, height and padding. That place should run once from init, so the values are sane before any layout, and again on every layout pass.

For measuring, I use resolveSize with a desired size of 650 plus the padding on each axis. That gives the parent's exact value for EXACTLY, the smaller of 650+padding and the limit for AT_MOST, and 650+padding for UNSPECIFIED. On top of that, a side that the parent did not fix should not take room the round wheel cannot use. If one side is not EXACTLY and its content extent is larger than the other side's, I shrink it to match. Sides the parent fixes are left alone, and the wheel is simply centered in whatever box results. I considered always forcing a square with Math.min, but that would break an EXACTLY spec, which a parent is entitled to rely on.

I recompute in onLayout rather than onSizeChanged. A padding change with the same outer size triggers requestLayout but not onSizeChanged, so onSizeChanged would leave a stale layout. onLayout runs after every measure pass, and the work is a handful of multiplications, so running it each time is harmless. In onLayout I copy right - left and bottom - top into mWidth and mHeight and then lay the wheel out. The mWidth/mHeight fields keep their 650 initial values, so the first call from init lays out the default wheel.

The geometry takes the largest square inside the content area: side = min(contentWidth, contentHeight). The ratio is side / 650. The center sits in the middle of the content area, offset by the left and top padding. barWidth, outerRadius and innerRadius are the old 200, 280 and 100 multiplied by that ratio, and gapWidth stays outerRadius - barWidth. mRcf is the centered square inset by half the stroke. I call mRcf.set instead of creating a new RectF each pass, so init only creates an empty RectF. Both paints get the new stroke width. mInnerPaint uses fill style, so its stroke width changes nothing visible, but init already set it and keeping the two in step costs nothing.

Take a 650 by 650 view with no padding. The content is 650, the ratio is 1 and half is 325, so the center is (325, 325). barWidth is 200, mRcf is 325 - 325 + 100 = 100 to 325 + 325 - 100 = 550 on each axis, innerRadius is 100 and outerRadius is 280. That is exactly today's layout, so existing screens that wrap_content on a large enough parent look the same. One difference is that innerRadius is now 100 from construction onward instead of 0 until measure.

Now take a parent that passes EXACTLY 400 on both axes. Today the view still measures 650 by 650, draws a 200-pixel ring out to radius 325 from (325, 325), and gets cut off. With the new code the view measures 400 by 400 and the ratio is about 0.615. barWidth becomes about 123.1, innerRadius about 61.5, the center is (200, 200), and mRcf runs from about 61.5 to 338.5. The whole ring fits inside the view, and the touch test uses the smaller disc.

In a mixed case, a width of EXACTLY 1080 with a height of AT_MOST 1920 resolves to 1080 by 650. Neither shrink rule fires: the width is fixed, and the height is already the smaller side. The wheel stays 650 across and is centered at x = 540. I think this is the right conservative choice. Growing the height to match a fixed width would be a different layout policy, and wrap_content should keep meaning the default size when there is room.

The edge cases are small. Padding larger than the view gives negative content sizes, so I clamp them at 0. A zero side gives a zero stroke, which Android paints as a hairline, but the rect collapses to a point at the center, so nothing meaningful shows. Odd sizes put the center on a half pixel. That is fine because circleX and circleY are floats and the touch math already uses floats.

A few comments become wrong and need updating. The header claims a fixed 650-pixel square and says onMeasure supplies the radii. The doc on mWidth/mHeight says they go to setMeasuredDimension regardless of specs. The barWidth doc says later changes neither restroke mPaint nor move mRcf. The init comment spells out the fixed rect. The onMeasure comment about innerRadius being 0 disappears along with that behaviour. In isMarkPointRange, the comment's 125-to-525 example only holds for the default wheel now, so I qualify it.

drawTexts needs a real fix too. It draws ticks from y = barWidth to y = barWidth/2, which are absolute coordinates that only line up when the wheel starts at the view's top edge. With centering and padding, the outer edge of the ring is at mRcf.top - barWidth/2. So I measure the tick ends from that edge: edge + barWidth and edge + barWidth/2. On the default wheel the edge is 0, so the ticks are still 200 to 100. drawCenterText and the sector mapping in moved are angle- or center-based and need nothing. drawArcs uses mRcf and scale only, so it follows automatically.

No public API changes. The constructors, setValue, setColorByhtmlRGB and the listener interface behave as before. The new constants for the design size and base radii are private and go at the end with the color constants. MeasureSpec is the nested View class, so no import is needed.

A test should pin four things down. First, measuring with UNSPECIFIED or a roomy AT_MOST gives 650 by 650, and a layout at that size yields center 325, innerRadius 100 and mRcf (100,100)-(550,550). Second, EXACTLY 400 by 400 measures to 400 and scales innerRadius to 400/650 of 100. Third, padding shifts the center by the left and top padding and shrinks the wheel to the content square. Fourth, with a free height and a fixed narrower width, the height shrinks to the width's content extent. A touch just outside the scaled disc should select by angle, and one just inside it should be swallowed.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed 650-pixel square color wheel: eight colored 42-degree ring segments, split by
- * 3-degree gaps and running clockwise from twelve o'clock, around a filled center disc that shows
- * the chosen color. A press outside the disc maps its angle to one of eight 45-degree sectors,
- * recolors the disc and reports the color to the registered listener as six hex digits.
- * setColorByhtmlRGB sets the disc from a parsed color string and reports it the same way. init
- * builds the paints and arc bounds, while onMeasure supplies the radii used by the disc and the
- * touch test. setValue animates a counter and an angle through ValueAnimator callbacks that
+ * Draws a color wheel: eight colored 42-degree ring segments, split by 3-degree gaps and running
+ * clockwise from twelve o'clock, around a filled center disc that shows the chosen color. The
+ * wheel is designed for a 650-pixel square and scaled to fit the view's size minus its padding;
+ * when the parent leaves the size open and has room, the view measures to that 650-pixel default.
+ * A press outside the disc maps its angle to one of eight 45-degree sectors, recolors the disc
+ * and reports the color to the registered listener as six hex digits. setColorByhtmlRGB sets the
+ * disc from a parsed color string and reports it the same way. init builds the paints, and every
+ * layout pass recomputes the center, radii, stroke width and arc bounds used for drawing and for
+ * the touch test. setValue animates a counter and an angle through ValueAnimator callbacks that
  * request redraws.
  */
 package com.lordetor.rmcontrol.view;
@@ -31,8 +33,8 @@
 	
 	
 	/**
-	 * Passed to setMeasuredDimension whatever the parent's measure specs are; init derives the
-	 * center (325, 325) and the arc bounds from these values.
+	 * Current size of the view in pixels, 650 by 650 until the first layout pass; layoutWheel
+	 * derives the center, the radii and the arc bounds from these values and the padding.
 	 */
 	private int    mWidth      = 650;
 	private int 	mHeight      = 650;
@@ -46,8 +48,9 @@
     private float circleX = 0;
     private float circleY = 0;
     /**
-     * init reads this once for the ring's stroke width and arc inset, so later changes neither
-     * restroke mPaint nor move mRcf.
+     * Ring stroke width, 200 px on a 650-px wheel. layoutWheel recomputes it with the size on every
+     * layout pass and restrokes both paints and moves mRcf to match, so assigning it anywhere else
+     * is overwritten by the next layout.
      */
     private float barWidth = 200.0f;
     private RectF mRcf;
@@ -82,13 +85,31 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(mWidth, mHeight);
-		// The radii are set here, not in init, so innerRadius is 0 until the first measure pass;
-		// both the inner disc and the touch test in onTouchEvent depend on it.
-		outerRadius = 280;
-		barWidth = 200;
-		innerRadius= 100;
-		gapWidth = outerRadius - barWidth;
+		int padH = getPaddingLeft() + getPaddingRight();
+		int padV = getPaddingTop() + getPaddingBottom();
+		int widthSize = resolveSize(DEFAULT_SIZE + padH, widthMeasureSpec);
+		int heightSize = resolveSize(DEFAULT_SIZE + padV, heightMeasureSpec);
+		// The wheel is round, so a side the parent does not fix gives up room the wheel cannot
+		// use and the content area ends up square; fixed sides are kept and the wheel is centered.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& widthSize - padH > heightSize - padV) {
+			widthSize = Math.max(0, heightSize - padV) + padH;
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+				&& heightSize - padV > widthSize - padH) {
+			heightSize = Math.max(0, widthSize - padH) + padV;
+		}
+		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs after every measure pass, including one caused only by a padding change, so the
+		// wheel always matches the current size and padding.
+		mWidth = right - left;
+		mHeight = bottom - top;
+		layoutWheel();
 	}
 	
 	private void init() {
@@ -105,14 +126,41 @@
 		mInnerPaint.setStrokeWidth(barWidth);
 		mInnerPaint.setColor(Color.RED);
 		
-		// Insetting by half the 200-px stroke keeps it inside the view: the rect is
-		// (100,100)-(550,550), the arc center line has radius 225, and the ring covers 125 to 325
-		// px from the center.
-		mRcf = new RectF(0+barWidth/2, 0+barWidth/2, mWidth-barWidth/2, mHeight-barWidth/2);
-		
-		
-		circleX = mWidth/2;
-		circleY = mHeight/2;
+		mRcf = new RectF();
+		
+		
+		// Lays the wheel out for the default size so the disc and the touch test already have
+		// radii before the first layout; onLayout redoes it for the real size.
+		layoutWheel();
+	}
+
+	/**
+	 * Fits the wheel into the largest square the content area (the view minus its padding) holds,
+	 * centered in it. Every length scales with that square's side against DEFAULT_SIZE, so a
+	 * 650-px view without padding gets center (325, 325), rect (100,100)-(550,550), a 200-px ring
+	 * covering 125 to 325 px from the center and a disc of radius 100.
+	 */
+	private void layoutWheel() {
+		int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+		float side = Math.min(contentWidth, contentHeight);
+		float ratio = side / DEFAULT_SIZE;
+		float half = side / 2f;
+
+		circleX = getPaddingLeft() + contentWidth / 2f;
+		circleY = getPaddingTop() + contentHeight / 2f;
+
+		barWidth = BASE_BAR_WIDTH * ratio;
+		outerRadius = BASE_OUTER_RADIUS * ratio;
+		innerRadius = BASE_INNER_RADIUS * ratio;
+		gapWidth = outerRadius - barWidth;
+
+		mPaint.setStrokeWidth(barWidth);
+		mInnerPaint.setStrokeWidth(barWidth);
+
+		// Insetting by half the stroke keeps the ring inside the square.
+		mRcf.set(circleX - half + barWidth / 2, circleY - half + barWidth / 2,
+				circleX + half - barWidth / 2, circleY + half - barWidth / 2);
 	}
 	
 	@Override
@@ -158,11 +206,12 @@
 
 		mPaint.setColor(COLOR_LIGHT_WHITE);
 		// Sixty 6-degree rotations turn the canvas a full 360 degrees about the center; a tick is
-		// drawn on steps 0 to 45, each from y=barWidth to y=barWidth/2 above the center before
-		// rotation.
+		// drawn on steps 0 to 45, each from barWidth to barWidth/2 below the ring's outer edge
+		// above the center before rotation, which on the default wheel is y=200 to y=100.
+		float ringTop = mRcf.top - barWidth/2;
 		for (int i = 0; i < 60; i++) {
 			if(i>=0 && i<=45){
-				canvas.drawLine(circleX, barWidth, circleX, barWidth/2, mPaint);  
+				canvas.drawLine(circleX, ringTop + barWidth, circleX, ringTop + barWidth/2, mPaint);
 			}
 			canvas.rotate(6, circleX, circleY);
 		}
@@ -279,8 +328,9 @@
      * @param y touch y
      */
     private boolean isMarkPointRange(float x, float y) {
-        // barWidth is truncated to int and treated as dp, so at 160 xdpi r is 200 px and the
-        // square spans 125 to 525 on each axis.
+        // barWidth is truncated to int and treated as dp, so on a 650-px wheel without padding at
+        // 160 xdpi r is 200 px and the square spans 125 to 525 on each axis; barWidth shrinks and
+        // grows with the wheel.
         float r = dp2px((int) barWidth);
         return x > circleX - r
                 && x < circleX + r
@@ -393,6 +443,15 @@
 	private static final int COLOR_DARK_BLUE = 0xFF0D00FF;
 	private static final int COLOR_PURPLE = 0xFFB200B5;
 	private static final int COLOR_DEEP_PURPLE = 0xFF320032;
+
+	/**
+	 * Side of the square the wheel is designed for, used as the desired size when the parent
+	 * leaves it open; the base lengths below belong to this side and scale with the real one.
+	 */
+	private static final int DEFAULT_SIZE = 650;
+	private static final float BASE_BAR_WIDTH = 200.0f;
+	private static final float BASE_OUTER_RADIUS = 280.0f;
+	private static final float BASE_INNER_RADIUS = 100.0f;
 	
 	
 }
